The payment step action asks for the "next" payment list every time it runs with the check passed and the request succeeded, even when nextStepTriggered is already true. If the action runs again while both conditions still hold, it requests the next step a second time for the same token. The next step should start only once per trigger flag: when nextStepTriggered is already true, the action should do nothing. A caller that puts the flag back to false must be able to start the step again. Everything else about when and how the step starts should stay the same.

The body decides whether to move on from two values only, checkPassed and requestSucceeded. When both are true it passes a FetchPaymentListJob with the argument "next" to b8.e_2.E and then sets nextStepTriggered to true. The flag is therefore a record that the step has been started, but the decision never looks at that record. Each run with both conditions true is treated as the first one.

That matters because a coroutine body like this is probably started from a composable effect, and such effects can run again when the screen re-enters composition or a key changes. Nothing in the body makes checkPassed or requestSucceeded false after a start, so a later run probably finds them still true. It then passes on another job with the same token and "next", while setting the flag from true to true hides the repeat. I still have to check how the effect is keyed, but the body should not depend on that for correctness in a payment flow.

Take checkPassed true, requestSucceeded true and nextStepTriggered false. Today the first run passes one job on and leaves the flag true; a second run with the same three states passes on another, two in total. With the flag included in the decision, the first run behaves as it does now, and the second reads true from the flag and ends without building a job. If the owner sets the flag to false in between, the second run starts the step again, which is the right answer for a deliberate retry.

The flag is the natural place for this memory. A private boolean in the action would look simpler, but it would belong to one instance, and a fresh instance for a later run would start out unset. The MutableState is handed in from outside, so any action given the same state sees the same answer. It also leaves the constructor unchanged and leaves the owner in charge of when another start is allowed.

I considered having the body clear the flag when either condition turns false, so that it rearms itself. I reject that because the screen may use nextStepTriggered to show that it has moved on, and a passing false in requestSucceeded would then pull that state back. The body keeps its present rule of only ever setting the flag to true. The consequence is that an owner who wants a second start has to reset the flag, and the header comment should say so.

The order of reads needs care. checkPassed comes first, requestSucceeded is read only when the check has passed, and both are still unboxed as Boolean, so a null in either one that gets read still throws NullPointerException. The flag is read last, and I compare it with Boolean.TRUE.equals instead of unboxing it. Until now its old value has never mattered, so a state that starts out holding null has worked; it should keep counting as not started and not begin to throw. One small consequence is that a null view model no longer throws when the flag is already true, because the start is not attempted.

Inside the start itself I keep the job first and the flag second. If passing the job on throws, the flag stays as it was and a later run can try again; claiming the flag first would block that retry unless I added a rollback. There is no suspension between reading the flag and setting it, so two runs on one thread cannot interleave there. I assume these run on the main thread, which is probably so. I also split the decision and the start into two private methods, so the once-only rule sits in one condition and the order of job and flag in one place.

A test should run the action twice against the same states and expect one job, then reset the flag to false and expect a second. It should also cover a flag that is true from the outset, giving no job, and a flag holding null, giving one job and a flag of true. Finally, checkPassed false with a null requestSucceeded should still finish quietly with the flag unchanged, which pins the short-circuit.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that moves to the next payment step once both checkPassed and requestSucceeded
  * are true. In that case it passes a FetchPaymentListJob built with the token and the extra
- * argument "next" to b8.e_2.E, then sets nextStepTriggered to true. If either state is false it
- * does nothing. It runs without suspending and returns Unit.
+ * argument "next" to b8.e_2.E, then sets nextStepTriggered to true. If either state is false, or
+ * nextStepTriggered is already true, it does nothing. Setting nextStepTriggered back to false
+ * allows the step to be started again. It runs without suspending and returns Unit.
  */
 package app.payment.jobs;
 
@@ -22,6 +23,8 @@
     public final String token;
     public final State checkPassed;
     public final State requestSucceeded;
+    // Read before a start and set after one: true means the next step has already been started.
+    // Only the owner of this state sets it back to false.
     public final MutableState nextStepTriggered;
 
     public NextStepAction(PaymentViewModel viewModel, String token, State checkPassed, State requestSucceeded, MutableState nextStepTriggered, Continuation continuation) {
@@ -31,6 +34,27 @@
         this.checkPassed = checkPassed;
         this.requestSucceeded = requestSucceeded;
         this.nextStepTriggered = nextStepTriggered;
+    }
+
+    private boolean shouldStartNextStep() {
+        // Both conditions are unboxed as Boolean, so a null in a state that gets read throws
+        // NullPointerException. With checkPassed false, requestSucceeded is not read at all.
+        if (!(Boolean) this.checkPassed.getValue() || !(Boolean) this.requestSucceeded.getValue()) {
+            return false;
+        }
+
+        // Only a flag that is exactly true blocks the start, so null counts as not started.
+        return !Boolean.TRUE.equals(this.nextStepTriggered.getValue());
+    }
+
+    private void startNextStep() {
+        // getClass throws NullPointerException on a null view model before the job is built.
+        this.viewModel.getClass();
+        b8.e_2.E(v2.e_2.r(this.viewModel), null, 0, new FetchPaymentListJob(this.token, "next", this.viewModel, null), 3);
+
+        // The flag is set only after the job has been passed on, so a start that throws can be
+        // tried again by a later run.
+        this.nextStepTriggered.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -52,20 +76,9 @@
         // happens.
         kotlin.ResultKt.throwOnFailure(p0);
 
-        // Both values are unboxed as Boolean, so a null in a state that gets read throws
-        // NullPointerException. With true and false the job is not passed on and nextStepTriggered
-        // keeps its value. With false, requestSucceeded is not read at all.
-        if ((Boolean) this.checkPassed.getValue() && (Boolean) this.requestSucceeded.getValue()) {
-            PaymentViewModel viewModel = this.viewModel;
-            String token = this.token;
-
-            // getClass throws NullPointerException on a null view model before the job is built.
-            viewModel.getClass();
-            b8.e_2.E(v2.e_2.r(viewModel), null, 0, new FetchPaymentListJob(token, "next", viewModel, null), 3);
-
-            // The flag is set only after the job has been passed on, and this body never sets it
-            // back to false.
-            this.nextStepTriggered.setValue(Boolean.TRUE);
+        // A repeated run with the flag still true passes no second job on.
+        if (shouldStartNextStep()) {
+            startNextStep();
         }
 
         return Unit.INSTANCE;
